The shop distance on an estimation card always appears in kilometres, so a shop just around the corner reads as "0.3km", which is hard to judge at a glance. Shops closer than one kilometre should show their distance in whole metres, such as "300m". Distances of one kilometre or more, and values that are not numbers, should read exactly as they do today.

When a row is bound, the code reads `shopRe.shop?.distance`, and if the value is neither null nor blank it shows the marker and sets `tvGripShopEstDistance` to that raw string followed by "km". The number itself is never looked at, so the unit is the same for every shop. That suits "1.2", which becomes "1.2km", but nearby shops end up as fractions of a kilometre. A value of "0.35" reads as "0.35km", although people usually think of such a short walk or drive as 350 metres.

The string has to be parsed before a unit can be chosen, and that is enough logic to deserve its own small private function next to the binding code. The condition that decides whether the marker and the text are visible can stay as it is, because only the text changes. I considered writing the comparison inline, but the parsing, the rounding and the fallback would clutter a branch that otherwise only sets views. I also do not want to reformat values from one kilometre upward, since the string already carries whatever precision its source chose.

The existing display accepts any non-blank string, so parsing must not introduce a new way for a bind to fail. I use `toDoubleOrNull` and keep the "km" suffix whenever it returns null. Kotlin can also parse "NaN", and `roundToInt` throws on that, so the range check has to be phrased positively: `km >= 0.0 && km < 1.0` is false for NaN, and the value then takes the old path. Negative numbers take the old path too. Rounding has one awkward spot just under the limit: "0.9996" gives 1000 metres, and "1000m" would look odd beside other cards, so that case reads "1km".

With the present lines, "0.3" gives "0.3km" and "1.2" gives "1.2km". With the new ones, "0.3" parses to 0.3, is multiplied to 300 and gives "300m", while "1.2" fails the range check and still gives "1.2km". A distance of "0" changes from "0km" to "0m". A value such as "1.0" keeps its text "1.0km", because the original string is reused instead of the parsed number.

The constructor and the bind signature do not change, so `EstimationBoxActivity` can go on creating the adapter as before. `EstimationBoxAdapter` calls `onBindViewHolder` directly, which means its rows pick up the metre text as well, and that is what we want. A test should bind rows and check the text for "0.3", "0.9996", "1.0", "1.2", "NaN" and a non-numeric string, since those cover both sides of the limit and every fallback. The comment above the distance branch promises a "km" suffix for every value, so it has to be reworded too.

@@ -28,6 +28,8 @@
 import kr.co.valratec.model.vo.impl.EstimationRequestVO
 import kr.co.valratec.model.vo.impl.EstimationVO
 
+import kotlin.math.roundToInt
+
 class EstimationAdapter(
     val data: List<EstimationVO>,
     val estReq: EstimationRequestVO,
@@ -126,12 +128,13 @@
             tvGripShopEstArea.text = shopRe.shop?.area2Depth ?: ""
 
             val distance = shopRe.shop?.distance
-            // The distance and marker appear only for a non-blank value, shown with a "km" suffix,
-            // for example "1.2" becomes "1.2km".
+            // The distance and marker appear only for a non-blank value. Distances under one
+            // kilometre are shown in metres, for example "0.3" becomes "300m"; others keep a "km"
+            // suffix, for example "1.2" becomes "1.2km".
             if (distance != null && distance.isNotBlank()) {
                 ivGripShopEstMarker.visibility = View.VISIBLE
                 tvGripShopEstDistance.visibility = View.VISIBLE
-                tvGripShopEstDistance.text = "${shopRe.shop?.distance}km"
+                tvGripShopEstDistance.text = formatDistance(distance)
             } else {
                 ivGripShopEstMarker.visibility = View.GONE
                 tvGripShopEstDistance.visibility = View.GONE
@@ -304,4 +307,20 @@
         val binding = ItemEstBoxEstimationBinding.bind(v)
         return EstimationViewHolder(binding, listener)
     }
+
+    /**
+     * Formats a distance given in kilometres. Values from 0 up to, but not including, 1 are shown
+     * in whole metres. Every other value, including one that is not a number, is shown unchanged
+     * with a "km" suffix.
+     */
+    private fun formatDistance(distance: String): String {
+        val km = distance.toDoubleOrNull()
+        // Both comparisons are false for NaN, so roundToInt never receives it.
+        if (km != null && km >= 0.0 && km < 1.0) {
+            val metres = (km * 1000).roundToInt()
+            // A value just under the limit, such as "0.9996", rounds up to a full kilometre.
+            return if (metres < 1000) "${metres}m" else "1km"
+        }
+        return "${distance}km"
+    }
 }
